A list row drawn by UniqueCellClickable is always live: it takes taps, and its switch can always be flipped. A screen that has an option which does not apply right now can only hide the row or let the tap do nothing, and neither tells the user why.

Let the caller mark a row as unavailable, both from Compose and through bindUniqueCell. Such a row should look faded, ignore taps, have a switch that cannot be moved, and be reported as disabled to accessibility services. Existing calls must keep compiling and give the same row as today.

UniqueCellClickable takes a CellData and an onClick, and the Row passes that onClick straight to clickable with no condition. The switch accessory has the same trait: Switch receives isChecked and onCheckedChange and nothing else, so it uses its default, which is enabled. bindUniqueCell forwards the same two values, so view-based lists have no more control than Compose callers do. A caller can pass an empty onClick, but the row still shows a press ripple and is still announced as something that can be activated.

The missing piece is one Boolean that reaches everything interactive in the row. Handling only the tap on the row would not be enough. The Switch has its own touch handling inside the Row, so a row with a dead onClick and a live Switch would still call onCheckedChange. The flag therefore goes to both clickable and Switch. With enabled set to false, clickable ignores input and also marks the node as disabled in semantics, which is what an accessibility service needs to announce the state.

The flag could live in CellData instead, but that type is declared elsewhere and is probably built in many places, and whether a row is usable now is a matter of screen state more than of cell content. The onClick is already passed beside the data for the same kind of reason, so I put the flag next to it.

How the parameter is added matters more than it seems. If I put enabled with a default before onClick, a call such as UniqueCellClickable(cellData, onClick) would bind the lambda to the Boolean and stop compiling. If I put it after onClick, a call that uses a trailing lambda would break, because a trailing lambda always binds to the last parameter. Overloads avoid both problems: the present signatures stay and delegate with enabled = true, and the new ones take enabled as a required argument before onClick. The same holds for bindUniqueCell, where keeping the three-parameter function also keeps its signature for any Java code that hosts these rows. Each delegating function has a block body or an explicit Unit return type, so the compiler does not need to infer its type from a call to its own name.

For the look, fading the whole Row with one alpha is tempting, but Switch already has disabled colours of its own and would be faded twice. Instead I build one contentModifier, which is a plain Modifier when the row is enabled and an alpha of 0.38 when it is not, and apply it to the text Column, the check mark, the label accessory and the chevron. The value 0.38 is the opacity that Material uses for disabled content. Using alpha rather than a different colour also respects the text colours chosen by the content, such as mainTextColorId, because they are only made fainter.

Take a row whose mainText is "Tide alerts", with an AccessorySwitch whose isChecked is true. Today a tap on the text runs onClick, and a tap on the switch calls onCheckedChange with false. Through the existing signatures that remains exactly so. With enabled = false, neither callback runs, the text is drawn at 0.38 opacity, and the switch still shows its on position, in its disabled colours.

As a second example, take an AccessoryCheck row. When isChecked is true and the row is disabled, the check mark keeps the primary tint at 0.38 opacity and keeps its "Checked" description, so the state can still be read. When isChecked is false, no icon is drawn, whatever the value of enabled. An AccessoryChevron is faded together with the text, so it no longer suggests that the row leads somewhere at the moment.

List rows are normally reused, so a ComposeView that showed a disabled row may next be bound to a usable one. Each bindUniqueCell call sets the content again with its own flag, and the three-argument form always passes true, so nothing carries over from the previous bind. The caller does have to bind again when availability changes, and I say so in the function's comment.

A Compose UI test should pin down four things. The two-argument call gives a node that is enabled and runs onClick once per click. With enabled = false, the row node is reported as not enabled and a click does not run onClick. In a disabled row, a click on the switch does not call onCheckedChange. Finally, binding the same ComposeView first as disabled and then through the three-argument form gives a row that takes taps again.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -36,18 +37,39 @@
 import it.brinotor.posidonia.compose.PosidoniaTheme
 import it.brinotor.singleAppMarineLakesHD.R
 
+/** Opacity of the texts and icons in a disabled row; the value Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /** A list cell: main text with an optional label under it, and an accessory at the end; the whole row is clickable. */
 @Composable
 fun UniqueCellClickable(cellData: CellData, onClick: () -> Unit) {
+    UniqueCellClickable(cellData, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same list cell, with a choice of whether it can be used now.
+ *
+ * When enabled is false the row is faded and ignores taps, its switch cannot be moved, and
+ * accessibility services report it as disabled.
+ */
+@Composable
+fun UniqueCellClickable(cellData: CellData, enabled: Boolean, onClick: () -> Unit) {
+    // Fading keeps the colours the content asks for, so a disabled row is only a fainter
+    // version of the enabled one.
+    val contentModifier: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
     // The 56 dp minimum keeps short rows at a steady tap height, and clickable comes before
     // padding, so the padded edges also take taps.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column all the width the accessory leaves, which pushes the
         // accessory to the end edge.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).then(contentModifier)) {
             when (val content = cellData.centerContent) {
                 is DefaultMainContent -> {
                     Text(content.mainText, color = colorResource(content.mainTextColorId), fontSize = 16.sp)
@@ -68,15 +90,25 @@
         // content draws nothing at all.
         when (val accessory = cellData.rightContent) {
             is AccessoryCheck -> if (accessory.isChecked)
-                Icon(Icons.Filled.Check, "Checked", tint = MaterialTheme.colorScheme.primary)
-            is AccessorySwitch -> Switch(accessory.isChecked, accessory.onCheckedChange)
-            is AccessoryLabel -> Text(accessory.label, color = colorResource(R.color.secondary_font_color))
-            is AccessoryChevron -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+                Icon(Icons.Filled.Check, "Checked", contentModifier, tint = MaterialTheme.colorScheme.primary)
+            // Switch has disabled colours of its own, so it takes only the flag and is not
+            // faded a second time.
+            is AccessorySwitch -> Switch(accessory.isChecked, accessory.onCheckedChange, enabled = enabled)
+            is AccessoryLabel ->
+                Text(accessory.label, contentModifier, color = colorResource(R.color.secondary_font_color))
+            is AccessoryChevron -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, contentModifier)
             else -> {}
         }
     }
 }
 
 /** Shows the cell in a list row's compose view; a tap on the row runs onClick. */
-fun bindUniqueCell(view: ComposeView, cellData: CellData, onClick: () -> Unit) =
-    view.setContent { PosidoniaTheme { UniqueCellClickable(cellData, onClick) } }
+fun bindUniqueCell(view: ComposeView, cellData: CellData, onClick: () -> Unit): Unit =
+    bindUniqueCell(view, cellData, enabled = true, onClick = onClick)
+
+/**
+ * Shows the cell in a list row's compose view, faded and deaf to taps when enabled is false.
+ * The flag is read at bind time, so bind the row again when its availability changes.
+ */
+fun bindUniqueCell(view: ComposeView, cellData: CellData, enabled: Boolean, onClick: () -> Unit): Unit =
+    view.setContent { PosidoniaTheme { UniqueCellClickable(cellData, enabled, onClick) } }
